A credit memo can give its remaining balance, but nothing says whether it is still open, partly applied, fully applied or over-applied. Screens must compare raw doubles themselves, where a stray fraction makes a settled memo look unsettled. The memo should report this state itself, judged in cents and with readable wording, and announce it when its amount or credit list is replaced. Replacing the list should announce the balance too. A memo without a list should count as having no credits, and one without an amount as worth its credits' total, instead of failing. A credit's own update may keep announcing only the balance.

The memo already holds everything needed to say how far it has been used up. getBalance takes the amount and subtracts the paid amount of every credit in creditList, and getTotalAmount sums the same paid amounts alone. What is missing is the conclusion a user wants from those two numbers: untouched, partly used, used up, or used beyond its worth. Today each screen would have to draw it again from the raw balance.

Drawing it from the raw balance is less safe than it looks, because the figures are doubles. Take an amount of 0.3 and two credits paying 0.1 and 0.2. The present loop sums to 0.30000000000000004, so getBalance returns a tiny negative number instead of zero. A caller testing for zero says the memo is not settled, and one testing for a negative balance says it is over-applied. Both are wrong.

So I want the memo to answer the question itself, with both sides rounded to whole cents before they are compared. In the example both become 30 and the memo is fully applied. With an amount of 500 and credits of 200 and 150, the balance is 150 as before, the cents are 35000 against 50000, and the memo is partially applied. If the second credit paid 350 instead, 55000 against 50000 would make it over-applied.

I round only for the status and leave getBalance unrounded. Rounding the balance would be a tempting shortcut, but it would alter a number that other code already reads and passes along in events. The status is new, so it can follow its own rule without disturbing anyone. Two decimal places is my assumption about the currency in use, and I say so in the comment on the conversion.

For the shape of the answer I prefer a small nested enum over a string or a pair of booleans. Two booleans allow combinations that mean nothing, and bare strings invite callers to compare text. The enum's toString gives a readable label, so a table cell or label bound to the property shows sensible wording without a lookup. It is derived on demand and not kept in a field, so no new column is involved.

The order of the checks matters at the edges. A memo with nothing applied is open whatever its amount, which covers a fresh memo whose amount starts at zero; if I compared the amounts first, zero against zero would call it fully applied. A negative applied total also counts as open, since nothing of the memo has been consumed. After that, less than the amount is partial, equal is full, and anything else is over-applied.

The class exposes its values as bound properties, so a status that changes silently would be of little use on a form. setAmount already captures the old balance, changes the amount, and fires amount and then balance. I keep that order and add the status event last. The old status has to be read before the field changes, exactly as the old balance is, or both ends of the event would carry the new value.

setCreditList is the other place where the memo's own state moves, and its comment says outright that it fires nothing. Swapping a list that pays 200 for one that pays 500 takes a 500 memo from partially to fully applied, with a balance going from 300 to 0, and today no listener hears of it. I make it announce the balance and the status through the same private helper setAmount uses, so the two setters cannot drift apart. I do not fire an event for the list property itself, because nothing here needs it.

Announcing from setCreditList brings a new obligation: it now computes a balance before and after the swap, and neither may fail where a plain assignment succeeded. The no-argument constructor leaves creditList unassigned, so the first call to setCreditList on a new memo would run the present getBalance loop over null and throw. The same trap already exists in setAmount, whose comment warns that the list must be set first. I therefore let getTotalAmount return 0.0 when there is no list, and have getBalance use it. The warning then stops being true, so I rewrite that comment.

The amount can be null as well, since the key-only constructor skips the defaults, and the present subtraction would throw on unboxing it. Treating null as zero is the obvious answer, but I think it is the wrong one. The counter view already takes the total of the credits as a memo's value when the amount is null. Following that rule, such a memo has a balance of zero and is fully applied if it has any paid credits, while zero would make it look over-applied. I put the fallback in one private method that both the balance and the status use.

For memos that have an amount and a list, the balance must not shift even in the last bit. The old loop in getBalance starts from zero and adds the paid amounts in list order, and getTotalAmount starts from 0.0 and adds the same amounts in the same order, so replacing one by the other gives the identical double. That also leaves one summation instead of two.

One path stays as it is. Credit reads the memo's balance and fires the balance property on the memo from its own side, and that does not go through setAmount or setCreditList. The status read afterwards is correct, because it is computed each time, but no status event accompanies that balance event. A form that wants to follow payments as they are typed can listen to the balance and read the status again. Changing that belongs in Credit, not here.

There is also a cost to check. setCreditList now reads the paid amounts of both the old and the new list, so if the list is loaded lazily, replacing it on a detached memo could touch a collection that is not loaded yet. setAmount already reads the list in the same way, so it is probably a familiar condition, but callers that replace lists on detached memos still have to be checked. Likewise, a credit that cannot supply a paid amount would now surface at the swap and not only when the balance is next read.

Tests should pin each of the four states, including the 0.1 plus 0.2 case and the zero-amount new memo that must stay open. They should check that setAmount on a memo without a list fires amount and balance with the right old and new values while the status stays open, and that replacing the list from 200 to 500 paid on a 500 memo reports 300 to 0 together with the status change. A null amount with credits paying 350 should give a balance of zero and a fully applied memo. Finally, the 500, 200 and 150 example should still give a balance of 150.

@@ -4,7 +4,8 @@
  * memo links to a site, customer, salesman, memo type and counter, and owns a list of Credit rows
  * that point back to it through their creditMemoNo field. Persistence operations on the memo
  * cascade to those credits. The memo amount minus the paid amounts of those credits gives its
- * balance, and setAmount reports both the amount change and the balance change. getSaveError names
+ * balance, and the same two figures compared in cents give its application status. setAmount and
+ * setCreditList both report changes of the balance and of that status. getSaveError names
  * the first missing required link or field before a save.
  */
 package entity;
@@ -35,6 +36,30 @@
     @NamedQuery(name = "Creditmemo.findAll", query = "SELECT c FROM Creditmemo c")})
 public class Creditmemo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // How far the credits of a memo have used up its amount. The description is the display text.
+    public enum ApplicationStatus {
+        OPEN("Open"),
+        PARTIALLY_APPLIED("Partially Applied"),
+        FULLY_APPLIED("Fully Applied"),
+        OVER_APPLIED("Over Applied");
+
+        private final String description;
+
+        private ApplicationStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "CreditmemoNo", nullable = false)
@@ -87,7 +112,7 @@
 
     // Starts a new memo: create() from the base class runs first, then the document date is set to
     // now, the site is taken from the login session and the amount starts at zero. creditList is
-    // not assigned here.
+    // not assigned here, so the memo counts as having no credits until a list is set.
     public Creditmemo() {
         create();
         this.documentDate = new Date();
@@ -219,9 +244,13 @@
         return creditList;
     }
 
-    // Replaces the list reference without firing a property change.
+    // Replaces the list reference and reports the resulting change of balance and application
+    // status. No event is fired for the list itself.
     public void setCreditList(List<Credit> memoList) {
+        Double oldBalance = getBalance();
+        ApplicationStatus oldStatus = getApplicationStatus();
         this.creditList = memoList;
+        fireBalanceChange(oldBalance, oldStatus);
     }
 
     public Salesman getSalesManCode() {
@@ -281,30 +310,64 @@
 
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
-        // The balance is read before the amount changes so that the balance event can carry both
-        // the old and the new value. This reads creditList, so the list must be set before
-        // setAmount is called.
-        double oldBalance = getBalance();
+        // The balance and the status are read before the amount changes so that their events can
+        // carry both the old and the new value.
+        Double oldBalance = getBalance();
+        ApplicationStatus oldStatus = getApplicationStatus();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireBalanceChange(oldBalance, oldStatus);
+    }
+
+    // Reports the balance first and the application status second, each against its old value.
+    private void fireBalanceChange(Double oldBalance, ApplicationStatus oldStatus) {
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("applicationStatus", oldStatus, getApplicationStatus());
     }
 
     // Amount minus the sum of paid amounts over creditList. For example, an amount of 500 with
-    // credits paying 200 and 150 gives 150. With an empty list the balance equals the amount.
+    // credits paying 200 and 150 gives 150. With an empty or missing list the balance equals the
+    // amount, and without an amount the balance is 0.
     public Double getBalance() {
-        double totalAmountApplied = 0;
-        for (Credit credit : creditList) {
-            totalAmountApplied += credit.getPaidAmount();
-
-        }
-        return amount - totalAmountApplied;
-    }
-
-    // Sums only the paid amounts of the credits and leaves out the memo amount, so getAmount()
-    // minus this total equals getBalance(). An empty list gives 0.0.
+        return amountOrTotal() - getTotalAmount();
+    }
+
+    // Tells how far the credits have used up the memo. Both figures are compared in cents because
+    // a sum of doubles can miss the memo amount by a tiny fraction. For example, an amount of 0.3
+    // with credits paying 0.1 and 0.2 is fully applied. A memo with nothing applied is open, even
+    // when its amount is zero.
+    public ApplicationStatus getApplicationStatus() {
+        long appliedCents = toCents(getTotalAmount());
+        long amountCents = toCents(amountOrTotal());
+        if (appliedCents <= 0) {
+            return ApplicationStatus.OPEN;
+        }
+        if (appliedCents < amountCents) {
+            return ApplicationStatus.PARTIALLY_APPLIED;
+        }
+        if (appliedCents == amountCents) {
+            return ApplicationStatus.FULLY_APPLIED;
+        }
+        return ApplicationStatus.OVER_APPLIED;
+    }
+
+    // A memo without an amount is worth the total of its credits.
+    private double amountOrTotal() {
+        return amount != null ? amount : getTotalAmount();
+    }
+
+    // Assumes a currency with two decimal places.
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    // Sums only the paid amounts of the credits and leaves out the memo amount, so getAmount(),
+    // when set, minus this total equals getBalance(). An empty or missing list gives 0.0.
     public Double getTotalAmount() {
         Double total = 0.0;
+        if (creditList == null) {
+            return total;
+        }
         for (int i = 0; i < getCreditList().size(); i++) {
             total += getCreditList().get(i).getPaidAmount();
         }
